The phone-key registration test checks the first account, alice, thoroughly, but the second account, bob, hardly at all. Bob's attestation format, flags, AAGUID and signature, his stored row and display name, and his credential ID are never checked. His sign-in is checked only for the user ID and the signature. No sign-in checks that the signed data belongs to example.com.

Account selection is shown in one direction only. Nothing shows that an allow list still works without a prompt once a site has two accounts.

Both accounts should be held to the same standard, and those cases should be covered.

The single test does three things in sequence: it registers alice at example.com, signs in with her credential through an allow list, and then registers bob and signs in without an allow list, picking bob. The first two stages carry a full set of checks. The packed format, the rpIdHash, the 0x41 flags, the AAGUID, the ES256 algorithm and the x5c-verified signature over authData plus clientDataHash are all checked for the registration. The stored row in fido2_credential, the fido2_rp and fido2_user rows, and an exact counter step are checked as well. The third stage keeps only two checks: the user ID in response field 4, and that bob's key verifies the signature.

The cause is that every check is written inline, once, for alice. Repeating that block for bob would have doubled a long method, so the bob stage was left thin. As it stands, bob's registration could come back with the wrong format or flags, and the test would not notice. It could land in the remote store instead of on the phone, or reuse alice's credential ID, and the test would still pass. His sign-in could carry the wrong flags, leave the counter alone, or return a credential field that does not match the user field. None of that would fail the test.

The assertion checks have a smaller gap too. For alice's sign-in, the test parses the authenticator data and checks flags and counter, but never checks the rpIdHash in it. The registration does check the rpIdHash. An assertion signed over data for another relying party would still verify under the credential key, because verifies only checks the signature over whatever bytes came back.

I want the checks for "a packed attestation made on the phone", "a credential stored on the phone" and "a valid assertion for this credential" written once as private static helpers. The test then applies them to every request. The first helper takes the makeCredential map, the RP ID and the client data hash. It runs exactly the checks alice's registration runs today and returns the parsed AuthData. The second takes a credential ID, RP ID, user name and expected display name. It checks the fido2_credential row with storage location 1 and the fido2_user display name. The third takes the assertion map, the RP ID, the expected credential ID, user ID and public key, the hash, and the crypto_counter read before the request. It checks all of these: credential ID, rpIdHash, the 0x01 flags, counter plus one, the signature, the user ID, and the stored counter plus one.

The alternative the code suggests is to split the one test method into several tests. The shared servers are set up once for the class, activation and the static interface mode are set at the start of the one test method, and the second account only makes sense after the first exists. The scenario is one story, so it stays one method. The helpers shorten it enough that adding cases does not make it unreadable.

Moving alice's checks into helpers loses nothing. Each helper holds the same assertions with the same messages and comments. The comments about 0x41, ES256, the signature layout and storage location 1 travel with their lines. The one check that does not move is the fido2_rp row, which is about the site rather than a credential. It stays in the test body after alice's registration. The comment saying the prompt is answered between send and map remains true: map is now called as the helper argument, after approvePresence has run.

For bob the test keeps his client data hash in a variable, where today it is passed as a bare random(32). Without it, the attestation signature cannot be checked. It then runs the attestation helper on his registration. It asserts that his credential ID differs from alice's and runs the stored-row helper with "bob" and "BOB". It also counts two fido2_credential rows for example.com. The "BOB" expectation follows the pattern the test already relies on for alice, whose name "alice" is stored with display name "ALICE". So makeCredential probably derives the display name that way for any user. The row count goes through CtapClient.count, called with a single SQL string as the test already does for crypto_counter. With the RP ID written inline, no bind parameters are needed.

The counter needs care. crypto_counter sits in security_key, a single counter for the whole key. A registration might also move it, so I do not carry alice's pre-sign-in value forward. Before every sign-in the test re-reads the counter into the same local. That keeps "exactly one higher than before the sign-in" exact for each request, which is the intent the existing comment states.

I also want selection shown in both directions. Today the test picks bob, which would pass just as well if the selection prompt were ignored and the newest credential always returned. A second sign-in without an allow list that picks alice must return alice's credential ID and user ID, signed by her key. Only a selection that is really honoured passes both.

The last case sends alice's credential ID as an allow list while both accounts match example.com. Selection is meant for requests without an allow list, as the existing comment explains. So the test approves presence without picking any account and expects alice's assertion. This pins that adding a second account does not turn allow-list requests into selection prompts. If the authenticator prompted anyway, the pending result would never complete, which is the failure I want exposed.

Two examples show the difference. Suppose crypto_counter reads 7 before the bob sign-in, and the response carries flags 0x05 and counter 7. The present lines pass, since they check only field 4 and the signature. The new lines fail on "UP": 0x05 against 0x01, and on the counter: 7 against 8. Suppose instead bob's registration comes back with fmt "none". Today the test parses field 2 for the public key and moves on. With the change, the first helper assertion fails on the format.

The rpIdHash check in assertions uses the same sha256 over the UTF-8 RP ID as the registration check. So an assertion for example.com must carry the same 32 bytes the attestation did. For the chosen-account cases the credential field 1 is now checked against the expected credential ID. Previously nothing tied field 1 to the user in field 4.

The only new imports are java.util.Arrays for the credential ID comparison and assertFalse. Every other call is already used in the file in the same form: send, approvePresence, selectAccount, row, count, p256, verifies, getAssertion with and without a credential ID, and makeCredential with the trailing null. No check is loosened. The bob signature check keeps its meaning inside the helper, though its message becomes the shared "assertion signature". The header comment and the class javadoc describe the scenario, so both are extended to name the stricter second account, the two-way selection and the allow-list case.

@@ -2,7 +2,8 @@
  * Exercises registration and sign-in over the hybrid transport with a standard key. makeCredential
  * returns a packed attestation that is checked against its certificate and the stored rows, and
  * getAssertion returns a signature checked with the credential's own public key. A second
- * credential for the same site then shows account selection. Each request is started with send,
+ * credential for the same site is checked as fully as the first, then shows account selection in
+ * both directions, and an allow list still signs without any selection. Each request is started with send,
  * which returns a pending result; the test answers the prompt (and picks an account where needed)
  * before reading the result with map.
  */
@@ -19,6 +20,7 @@
 import static com.melrario.authenticator.fido.CtapClient.verifies;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,7 @@
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -52,7 +55,8 @@
  * Registration and sign-in with the key on the phone: a hybrid-transport client registers a credential (the
  * user approves the presence prompt), gets a packed attestation signed by the attestation
  * certificate, then signs in with it and gets an assertion the credential's key verifies; with a
- * second account at the site, the user picks the account to sign in with.
+ * second account at the site, checked as fully as the first, the user picks either account to sign
+ * in with, and an allow list naming one credential signs without asking.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MakeCredentialTest {
@@ -76,26 +80,16 @@
         servers.stop();
     }
 
-    @Test
-    public void registersOnThePhoneAndSignsAnAssertion() throws Exception {
-        CtapClient.activate(servers, servers.skm.createBusinessKey("ann@corp.test", "Ann", "Lee", "Corp",
-                SkmServer.CREDENTIAL_STANDARD));
-        // The hybrid transport is chosen only after activation has finished.
-        Constants.INTERFACE = Interfaces.HYBRID_TRANSPORT;
-        byte[] userId = random(16);
-        byte[] clientDataHash = random(32);
-
-        CtapClient.Pending registration = send(0x01,
-                CtapClient.makeCredential(clientDataHash, "example.com", userId, "alice", null));
-        // The presence prompt is answered between send and map, the order every request in this
-        // test follows.
-        approvePresence();
-        Map attestation = registration.map();
-
+    /**
+     * Checks a makeCredential response as a packed attestation from the key on the phone and
+     * returns its parsed authenticator data.
+     */
+    private static AuthData assertPackedAttestation(Map attestation, String rpId, byte[] clientDataHash)
+            throws Exception {
         assertEquals(new UnicodeString("packed"), get(attestation, 1));
         byte[] authDataBytes = bytes(get(attestation, 2));
         AuthData authData = AuthData.parse(authDataBytes);
-        assertArrayEquals(sha256("example.com".getBytes(StandardCharsets.UTF_8)), authData.rpIdHash);
+        assertArrayEquals(sha256(rpId.getBytes(StandardCharsets.UTF_8)), authData.rpIdHash);
         // 0x41 is UP 0x01 + AT 0x40; UV is absent because no PIN or verification is used here.
         assertEquals("UP and AT", 0x41, authData.flags);
         assertEquals("39a5647e1853446ca1f6a79bae9f5bc7", Converter.encodeToHexadecimal(authData.aaguid).toLowerCase());
@@ -109,18 +103,62 @@
         // under the public key of the first x5c certificate.
         assertTrue("attestation signature", verifies(certificate.getPublicKey(), bytes(get(attStmt, "sig")),
                 authDataBytes, clientDataHash));
-
-        String credentialId = Converter.encodeToHexadecimal(authData.credentialId);
+        return authData;
+    }
+
+    /**
+     * Checks the stored credential row and the user's display name for a credential on the phone.
+     */
+    private static void assertStoredOnPhone(byte[] credentialId, String rpId, String userName, String displayName)
+            throws Exception {
         String[] stored = row("SELECT storage_location, rp_id, user_name, key_alias FROM fido2_credential WHERE id = ?",
-                credentialId);
+                Converter.encodeToHexadecimal(credentialId));
         assertNotNull(stored);
         // Storage location 1 is what the test expects for a key held on the phone;
         // RemoteKeyStoreTest expects 2 for the remote store.
         assertEquals("on the phone", "1", stored[0]);
-        assertEquals("example.com", stored[1]);
-        assertEquals("alice", stored[2]);
+        assertEquals(rpId, stored[1]);
+        assertEquals(userName, stored[2]);
+        assertEquals(displayName, row("SELECT display_name FROM fido2_user WHERE name = ?", userName)[0]);
+    }
+
+    /**
+     * Checks a getAssertion response for the given credential, user and key; counterBefore is
+     * crypto_counter as read just before the request was sent.
+     */
+    private static void assertSignedAssertion(Map assertion, String rpId, byte[] credentialId, byte[] userId,
+            PublicKey key, byte[] clientDataHash, long counterBefore) throws Exception {
+        assertArrayEquals(credentialId, bytes(get((Map) get(assertion, 1), "id")));
+        byte[] assertionData = bytes(get(assertion, 2));
+        AuthData signed = AuthData.parse(assertionData);
+        assertArrayEquals(sha256(rpId.getBytes(StandardCharsets.UTF_8)), signed.rpIdHash);
+        // 0x01 is UP only, because an assertion carries no attested credential data.
+        assertEquals("UP", 0x01, signed.flags);
+        // Both the signed counter and the stored crypto_counter must be exactly one higher than
+        // before the sign-in.
+        assertEquals(counterBefore + 1, signed.counter);
+        assertTrue("assertion signature", verifies(key, bytes(get(assertion, 3)), assertionData, clientDataHash));
+        assertArrayEquals(userId, bytes(get((Map) get(assertion, 4), "id")));
+        assertEquals(counterBefore + 1, CtapClient.count("SELECT crypto_counter FROM security_key"));
+    }
+
+    @Test
+    public void registersOnThePhoneAndSignsAnAssertion() throws Exception {
+        CtapClient.activate(servers, servers.skm.createBusinessKey("ann@corp.test", "Ann", "Lee", "Corp",
+                SkmServer.CREDENTIAL_STANDARD));
+        // The hybrid transport is chosen only after activation has finished.
+        Constants.INTERFACE = Interfaces.HYBRID_TRANSPORT;
+        byte[] userId = random(16);
+        byte[] clientDataHash = random(32);
+
+        CtapClient.Pending registration = send(0x01,
+                CtapClient.makeCredential(clientDataHash, "example.com", userId, "alice", null));
+        // The presence prompt is answered between send and map, the order every request in this
+        // test follows.
+        approvePresence();
+        AuthData authData = assertPackedAttestation(registration.map(), "example.com", clientDataHash);
+        assertStoredOnPhone(authData.credentialId, "example.com", "alice", "ALICE");
         assertNotNull(row("SELECT name FROM fido2_rp WHERE id = ?", "example.com"));
-        assertEquals("ALICE", row("SELECT display_name FROM fido2_user WHERE name = ?", "alice")[0]);
 
         PublicKey credentialKey = p256(authData.credentialPublicKey);
         // Read before the sign-in so that the counter increase can be checked exactly.
@@ -128,35 +166,48 @@
         byte[] signInHash = random(32);
         CtapClient.Pending signIn = send(0x02, CtapClient.getAssertion("example.com", signInHash, authData.credentialId));
         approvePresence();
-        Map assertion = signIn.map();
-
-        assertArrayEquals(authData.credentialId, bytes(get((Map) get(assertion, 1), "id")));
-        byte[] assertionData = bytes(get(assertion, 2));
-        AuthData signed = AuthData.parse(assertionData);
-        // 0x01 is UP only, because an assertion carries no attested credential data.
-        assertEquals("UP", 0x01, signed.flags);
-        // Both the signed counter and the stored crypto_counter must be exactly one higher than
-        // before the sign-in.
-        assertEquals(counter + 1, signed.counter);
-        assertTrue("assertion signature", verifies(credentialKey, bytes(get(assertion, 3)), assertionData, signInHash));
-        assertArrayEquals(userId, bytes(get((Map) get(assertion, 4), "id")));
-        assertEquals(counter + 1, CtapClient.count("SELECT crypto_counter FROM security_key"));
+        assertSignedAssertion(signIn.map(), "example.com", authData.credentialId, userId, credentialKey, signInHash,
+                counter);
 
         // A second account at the site: a sign-in without an allow list asks which one to use.
         byte[] bobId = random(16);
-        CtapClient.Pending second = send(0x01, CtapClient.makeCredential(random(32), "example.com", bobId, "bob", null));
-        approvePresence();
-        PublicKey bobKey = p256(AuthData.parse(bytes(get(second.map(), 2))).credentialPublicKey);
+        byte[] bobHash = random(32);
+        CtapClient.Pending second = send(0x01, CtapClient.makeCredential(bobHash, "example.com", bobId, "bob", null));
+        approvePresence();
+        AuthData bobData = assertPackedAttestation(second.map(), "example.com", bobHash);
+        assertFalse("a new credential ID", Arrays.equals(authData.credentialId, bobData.credentialId));
+        assertStoredOnPhone(bobData.credentialId, "example.com", "bob", "BOB");
+        assertEquals(2L, CtapClient.count("SELECT COUNT(*) FROM fido2_credential WHERE rp_id = 'example.com'"));
+        PublicKey bobKey = p256(bobData.credentialPublicKey);
         byte[] chooseHash = random(32);
+        // The counter is read again before every sign-in, since each request moves it.
+        counter = CtapClient.count("SELECT crypto_counter FROM security_key");
         // No credential ID is passed, so the request has no allow list, and both alice and bob
         // match example.com.
         CtapClient.Pending chosen = send(0x02, CtapClient.getAssertion("example.com", chooseHash));
         // The account is picked before presence is approved.
         CtapClient.selectAccount("bob");
         approvePresence();
-        Map bobAssertion = chosen.map();
-        assertArrayEquals(bobId, bytes(get((Map) get(bobAssertion, 4), "id")));
-        assertTrue("chosen account's signature",
-                verifies(bobKey, bytes(get(bobAssertion, 3)), bytes(get(bobAssertion, 2)), chooseHash));
+        assertSignedAssertion(chosen.map(), "example.com", bobData.credentialId, bobId, bobKey, chooseHash, counter);
+
+        // Picking alice in the same situation must give alice's credential, so the choice is
+        // really honoured and not just the newest account returned.
+        byte[] aliceHash = random(32);
+        counter = CtapClient.count("SELECT crypto_counter FROM security_key");
+        CtapClient.Pending chosenAlice = send(0x02, CtapClient.getAssertion("example.com", aliceHash));
+        CtapClient.selectAccount("alice");
+        approvePresence();
+        assertSignedAssertion(chosenAlice.map(), "example.com", authData.credentialId, userId, credentialKey,
+                aliceHash, counter);
+
+        // An allow list naming alice's credential needs no account to be picked, even though bob
+        // also matches example.com.
+        byte[] allowedHash = random(32);
+        counter = CtapClient.count("SELECT crypto_counter FROM security_key");
+        CtapClient.Pending allowed = send(0x02,
+                CtapClient.getAssertion("example.com", allowedHash, authData.credentialId));
+        approvePresence();
+        assertSignedAssertion(allowed.map(), "example.com", authData.credentialId, userId, credentialKey,
+                allowedHash, counter);
     }
 }
